The quick fix that adds a missing array key mishandles literals whose last entry has no key. For `['x']` it puts the new entry in front of the existing value, so `'x'` becomes the value of the new key. Mixed arrays such as `['a' => 1, 'x']` suffer the same way. The new entry should always follow the last existing entry, keyed or not, separated by a comma. An existing trailing comma should be reused even after whitespace or a comment, and an empty `array ()` should receive the entry inside its parentheses. Existing values must never change meaning.

The header comment promises that the entry is added after the last existing entry, or right after the opening token when the array is empty. `getAnchorElement` does not keep that promise, because it decides both questions from `literal.hashElements`. That collection holds `ArrayHashElement` nodes, which are the `key => value` entries. A positional value such as `'x'` is not among them, so the method either treats the array as empty or picks an entry that is not the last one.

The consequence is worse than an oddly placed entry. The inserted text ends with `=>` and has no value yet, so whatever follows it in the source becomes its value. Take `['x']` and the key `b`. Under the present lines `lastOrNull()` returns null, `isShortSyntax` is true, and the anchor is `literal.firstChild`, the `[`. Ignoring spacing, the result is `['b' => 'x']`. That is valid PHP, so nothing warns the user that the positional element has turned into the value of `b`.

The mixed case fails through the other branch. For `['a' => 1, 'x']` the last hash element is `'a' => 1`, and its next sibling is the comma, so `ensureComma` returns that comma. The new entry lands between the comma and `'x'`, which gives `['a' => 1, 'b' => 'x']`. Again the old value is absorbed. With the new lines the two arrays become `['x', 'b' => ]` and `['a' => 1, 'x', 'b' => ]`, apart from spacing, and the value is left for the user to fill in.

I considered collecting positional values next to the hash elements and taking whichever comes last. That would require knowing exactly how the PHP PSI represents every kind of unkeyed entry, including spread ones, and any kind I missed would bring the bug back. Walking backwards from the end of the literal avoids that knowledge. The closing token, whitespace, comments and error elements are skipped, and the first child left over can only be the opening token, a comma or part of an existing entry. The first two can be used as the anchor directly, and the third needs a comma after it.

The backward walk also settles two smaller weaknesses in the same lines. `ensureComma` looks only at the immediate `nextSibling`, so in `['a' => 1 , ]` it finds whitespace instead of the comma and inserts a second comma. The result still parses once the new entry has a value, since the old comma ends up behind the new entry, but it contradicts the comment saying that a trailing comma is reused. Once the walk has passed the whitespace and the bracket, the comma itself is what it returns, so `ensureComma` only has to test the element it is given.

The second weakness is the long syntax. For an empty array the present code takes `literal.firstChild.nextSibling`, on the assumption that the parenthesis directly follows the `array` keyword. In `array ()` that sibling is the whitespace, so the entry would be placed before the `(`. Starting from the end, the walk skips `)` and stops at `(`, whatever stands between the keyword and the parenthesis. Comparing that element with the opening token for the literal's syntax then identifies the empty array without relying on child positions.

Unfinished code deserves care, because an inspection can run while the user is still typing. If the closing bracket is absent, the last child may already be an entry, a comma or a `PsiErrorElement`. I therefore skip the closing token only when it is actually there, rather than always stepping back once from the last child. Skipping error elements matters as well: an error node after a trailing comma would otherwise hide that comma and cause a second one to be inserted. All three token tests compare the complete text of a direct child, so a bracket or comma inside a nested array or a string cannot be mistaken for one.

Arrays that contain only keyed entries keep their anchors in the ordinary forms. `['a' => 1]` still gets a comma after its entry, `['a' => 1,]` still reuses its comma, and `[]` and `array()` still anchor on the opening token. `PhpMissingArrayKeyInspection` constructs the fix with the full key, and the constructor does not need to change for any of this.

Tests should pin down `['x']`, `['a' => 1, 'x']` and a positional array with a trailing comma, checking that every old value stays positional. Further cases should cover `['a' => 1 , ]`, a comment before the closing bracket, `array ()`, and the plain keyed and empty arrays. A literal with a nested array as its last entry is also worth including, because its text ends in a bracket without being a closing token itself.

@@ -1,7 +1,7 @@
 /*
  * Quick fix that inserts a missing key into a PHP array literal as "'key' => ". The entry is added
- * after the last existing entry, or right after the opening token when the array is empty, and the
- * caret is then moved to the end of the new entry.
+ * after the last existing entry, whether or not that entry has a key, or right after the opening
+ * token when the array is empty, and the caret is then moved to the end of the new entry.
  */
 package com.jetbrains.php.lang.inspections.attributes
 
@@ -9,7 +9,10 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiErrorElement
+import com.intellij.psi.PsiWhiteSpace
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory
 import com.jetbrains.php.lang.psi.PhpPsiUtil
@@ -55,29 +58,41 @@
   }
 
   private fun getAnchorElement(literal: ArrayCreationExpression): PsiElement? {
-    val lastHashElement = literal.hashElements.lastOrNull()
-    if (lastHashElement != null) {
-
-      return ensureComma(literal, lastHashElement)
-    }
-    // In an empty array the entry goes after the first child for short syntax, otherwise after the
-    // child that follows it.
-    return if (literal.isShortSyntax) {
-      literal.firstChild
+    val lastElement = findLastSignificantChild(literal) ?: return null
+    // In an empty array the entry goes right after the opening token, and no comma is needed.
+    val openingToken = if (literal.isShortSyntax) "[" else "("
+    return if (lastElement.textMatches(openingToken)) {
+      lastElement
     }
     else {
-      literal.firstChild.nextSibling
+      ensureComma(literal, lastElement)
     }
   }
 
-  private fun ensureComma(literal: ArrayCreationExpression, lastHashElement: ArrayHashElement): PsiElement {
+  /**
+   * Returns the last child before the closing token that is not whitespace, a comment or a syntax
+   * error: the opening token of an empty array, a trailing comma, or the last entry, which may be a
+   * value without a key.
+   */
+  private fun findLastSignificantChild(literal: ArrayCreationExpression): PsiElement? {
+    // The closing token may be absent while the literal is still being typed.
+    val closingToken = if (literal.isShortSyntax) "]" else ")"
+    return generateSequence(literal.lastChild) { it.prevSibling }
+      .firstOrNull { !isInsignificant(it) && !it.textMatches(closingToken) }
+  }
+
+  private fun isInsignificant(element: PsiElement): Boolean {
+    return element is PsiWhiteSpace || element is PsiComment || element is PsiErrorElement
+  }
+
+  private fun ensureComma(literal: ArrayCreationExpression, lastElement: PsiElement): PsiElement {
     // A trailing comma that is already there is reused as the anchor; otherwise one is inserted so
     // the new entry is separated from the last one.
-    return if (lastHashElement.nextSibling?.text?.endsWith(",") == true) {
-      lastHashElement.nextSibling
+    return if (lastElement.textMatches(",")) {
+      lastElement
     }
     else {
-      literal.addAfter(PhpPsiElementFactory.createComma(lastHashElement.project), lastHashElement)
+      literal.addAfter(PhpPsiElementFactory.createComma(lastElement.project), lastElement)
     }
   }
 }
